When this function runs the ad load that takes a future of the video data, it blocks the calling thread on that future with no upper bound. If the video data never arrives, the ad load hangs for good and holds whatever thread called apply. Callers should be able to give a maximum wait. When the data is not ready within that time, the load should end the same way it does for missing video data, by returning nothing. Existing callers that give no limit must keep today's unbounded wait and get exactly the same results.

In case 19 the argument is an AdContext and first is a ListenableFuture of AdVideoData. The case reads the metadata and checks that the payload is a VideoAdPayload with a non-empty video id. It then calls get() on the future inside a try block that turns InterruptedException and ExecutionException into RuntimeException. get() with no arguments waits however long the future takes. A future that never completes therefore stalls apply forever, with nothing the caller can do about it.

The case already has a soft way to give up. When the completed data is null or equal to AdVideoData.EMPTY, it returns null and the loader is never called. Data that is not ready in time is the same situation from the loader's point of view: there is nothing usable to load. So I will handle a timed-out wait by returning null, not by throwing. A new exception would force every caller to learn about it.

The limit has to be set at construction, like the two captured operands this function takes. I will add a private final long, videoWaitMillis, and a new public constructor taking (first, second, caseId, long). Its operands go in the same order as the three-argument constructor. Both existing constructors set the field to 0, and 0 or any negative value means wait without limit, so they behave as they do now. Overload resolution stays safe. The call new SwitchFunction2(this, object, 14, null) in IncognitoManager cannot bind a null to a long, so it still picks the byte[] constructor. The three-argument call in IdentityStore is untouched. Because the byte[] constructor's comment says it separates that overload "from the other constructor", I will change it to name the three-argument constructor, since there are now two others.

Inside case 19, a positive limit calls get(videoWaitMillis, TimeUnit.MILLISECONDS) and anything else calls plain get(). A TimeoutException gets its own catch that returns null. Interruption and failure keep going through the existing multi-catch into RuntimeException, unchanged. I will not cancel the future on timeout. It probably comes from a shared source that other code still awaits, and cancelling it here would be a side effect the caller did not ask for. The comment about get blocking becomes false for the limited path, so I will rewrite it to cover both paths. This needs imports of java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, which sort between ExecutionException and the atomic package.

I considered avoiding the block entirely by chaining on the future. But apply is synchronous and callers expect the loaded value itself, not another future, so that would change the result type every caller sees. A bounded blocking wait keeps the contract intact. I also considered a fixed constant limit. That would silently change behaviour for callers who rely on waiting to completion, so the limit is opt-in instead.

Some examples. A function built with the three-argument constructor and a future that completes with real data behaves exactly as before: get() returns the data and loaderB.loader.loadAd runs. Now take a function built with a limit of 5000 and a future that never completes. Today apply would never return. With the limit it returns null once 5000 ms have passed, and the future stays pending. With the same 5000 limit and a future that completes well within it, the timed get returns the data and the load proceeds as usual. A future that completes with AdVideoData.EMPTY still returns null through the existing check, with or without a limit.

Other cases never read the new field, so a limit passed for any caseId other than 19 has no effect. The early returns for a missing video id happen before any wait, so they are unaffected too. An interrupt that arrives during the timed wait still surfaces as RuntimeException, just as it does during the unbounded wait.

A test should pin down the following. A never-completing SettableFuture with a small positive limit makes apply return null and leaves the future not cancelled. A future that is already complete, with a positive limit, reaches the loader with that data. A limit of 0 or below uses the unbounded path. A failed future still raises RuntimeException under both constructors. The byte[] constructor called with a null array must still compile and keep its swapped operand order.

@@ -31,10 +31,14 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A function whose behaviour is selected by the case id given at construction.
+ * A function whose behaviour is selected by the case id given at construction. For case 19 an
+ * optional wait limit, also given at construction, bounds how long apply blocks on the video data
+ * future.
  */
 public final class SwitchFunction2 implements TransformFunction {
 
@@ -57,22 +61,43 @@
   public final Object second;
 
   /**
+   * Upper bound in milliseconds on how long case 19 waits for the video data future. Zero or a
+   * negative value waits without limit, which is what the constructors without this value use.
+   */
+  private final long videoWaitMillis;
+
+  /**
    * Assigns the operands in parameter order: first, then second.
    */
   public /* synthetic */ SwitchFunction2(Object first, Object second, int caseId) {
     this.caseId = caseId;
     this.first = first;
     this.second = second;
+    this.videoWaitMillis = 0;
   }
 
   /**
    * Takes second before first, so a call with (a, b) gives second == a and first == b. The
-   * trailing byte array only separates this overload from the other constructor and is not stored.
+   * trailing byte array only separates this overload from the three-argument constructor and is
+   * not stored.
    */
   public /* synthetic */ SwitchFunction2(Object second, Object first, int caseId, byte[] bs) {
     this.caseId = caseId;
     this.second = second;
     this.first = first;
+    this.videoWaitMillis = 0;
+  }
+
+  /**
+   * Assigns the operands as the three-argument constructor does, and bounds the wait for the video
+   * data future in case 19 to videoWaitMillis. A wait that runs out ends the load with null, as
+   * missing video data does. Zero or a negative value waits without limit.
+   */
+  public SwitchFunction2(Object first, Object second, int caseId, long videoWaitMillis) {
+    this.caseId = caseId;
+    this.first = first;
+    this.second = second;
+    this.videoWaitMillis = videoWaitMillis;
   }
   /**
    * Branches that break out of the switch return result, which stays null unless the branch
@@ -788,9 +813,18 @@
               AdVideoData videoData3;
 
               try {
-                  // get blocks the calling thread until the future completes. An interruption or a
-                  // failed future is rethrown wrapped in RuntimeException.
-                  videoData3 = (AdVideoData)((ListenableFuture)videoFuture).get();
+                  // Without a wait limit, get blocks the calling thread until the future completes.
+                  // With a limit, a future still pending when it runs out is treated like missing
+                  // video data and the load ends with null; the future itself is left running. An
+                  // interruption or a failed future is rethrown wrapped in RuntimeException.
+                  ListenableFuture pendingVideo = (ListenableFuture)videoFuture;
+                  if (videoWaitMillis > 0) {
+                      videoData3 = (AdVideoData)pendingVideo.get(videoWaitMillis, TimeUnit.MILLISECONDS);
+                  } else {
+                      videoData3 = (AdVideoData)pendingVideo.get();
+                  }
+              } catch (TimeoutException ex) {
+                  return null;
               } catch (InterruptedException | ExecutionException ex) {
                   throw new RuntimeException(ex);
               }
